Malformed notification payloads break the intro screen's routing. A "type" extra that is null or not text crashes the app. A new intent with extras reaching a screen launched without any also crashes. Complaint "additional_params" that fail to parse or lack a field leave the user stuck on the intro animation forever. Every payload should still lead somewhere sensible.

The routing in onNewIntent trusts the incoming extras in three ways that fail badly. First, the key loop at the top reads getIntent().getExtras() rather than the extras of the intent it was handed. When a new intent with extras is delivered to an instance whose launch intent had none, getIntent().getExtras() is null and the loop throws before any routing happens. Second, only the presence of "type" is checked. Bundle.getString returns null for a key whose value is null or not a String, and extraType.equalsIgnoreCase then throws a NullPointerException inside the delayed Runnable, on the main thread, so the app crashes. Third, in the complaint branch a JSONException prints a stack trace and returns. Nothing is started and finish() is never called, so the user is left on the intro screen.

For the loop, the fix is simply to walk the extras already fetched and null-checked from the intent being routed. For "type", I want a null value handled like a missing key. Requiring getString("type") to be non-null in the same condition does that, and control reaches the existing start_next_activity fallback. A separate try/catch around the branches would hide real bugs in the routing itself, so I prefer the check.

For the complaint case I could send a parse failure to start_next_activity. But the payload still carries a usable complaint "id" and "section", and the detail screen needs nothing more than those. That makes ComplaintDetailActivity a better landing place than the splash screen. I drop the else and let both the plain case and the catch fall through to the same detail-screen block. That block keeps the extras it sends today: complaint_id, APP_ID "1", comingFrom "notifications" and status from complaintSection. The comment that promised "without starting any screen and without the splash fallback" becomes false and has to be rewritten.

Examples. With type="complaint", id="7", section="pending" and additional_params set to an object holding only complaint_code "C1", getString("complaint_status") throws today and the method returns with the intro still showing. With the new lines, ComplaintDetailActivity opens with complaint_id "7" and status "pending", and this screen finishes. With a "type" key mapped to null, the Runnable crashes today. With the new lines, SplashActivity opens. A well-formed payload with all four JSON keys still reaches ComplaintTrackActivity exactly as before.

Start-up tests build this screen with an empty Intent. There are no extras, so none of this changes their path. New tests should pin three things. An incomplete additional_params should start ComplaintDetailActivity and finish the screen. A null "type" should start SplashActivity. Calling onNewIntent with an extras-carrying intent on an instance launched with an empty Intent should route without throwing.

@@ -106,9 +106,12 @@
         // With no extras at all, nothing below matches and control reaches start_next_activity at
         // the end.
         if(extras != null){
-            Set<String> keys = getIntent().getExtras().keySet();
+            // Walk the extras of the intent being routed, not getIntent(): a delivered intent can
+            // carry extras while the launch intent has none, and getIntent().getExtras() is then
+            // null.
+            Set<String> keys = extras.keySet();
             for (String key : keys) {
-                Object value = getIntent().getExtras().get(key);
+                Object value = extras.get(key);
                 new StringBuilder().append("≈: ").append(key).append(" Value: ").append(value);
             }
 
@@ -116,8 +119,9 @@
 
             // The type check ignores case, so "Inbox" and "inbox" take the same branch. Each
             // matching branch starts its screen, finishes and returns, so the fallback at the end
-            // is skipped.
-            if (extras.containsKey("type")) {
+            // is skipped. A "type" that is null or not a String reads back as null from getString;
+            // it is treated like a missing type and goes to the fallback.
+            if (extras.containsKey("type") && extras.getString("type") != null) {
                 extraType = extras.getString("type");
                 if (extraType.equalsIgnoreCase("announcement")) {
                     Intent announcementIntent = new Intent(this, AnnouncementDetailsActivity.class);
@@ -145,8 +149,9 @@
                     if (extras.containsKey("additional_params")&&(extras.getString("additional_params")!=null&&!extras.getString("additional_params").equalsIgnoreCase("null")&&!extras.getString("additional_params").isEmpty())) {
                         String addtional_params = extras.getString("additional_params");
                         JSONObject jsonObject = null;
-                        // All four JSON keys are required; a parse error or a missing key ends the
-                        // method without starting any screen and without the splash fallback.
+                        // All four JSON keys are required for the track screen; a parse error or a
+                        // missing key opens the detail screen for the same complaint instead, so a
+                        // malformed payload never leaves the user on this intro screen.
                         try {
                             jsonObject = new JSONObject(addtional_params);
                             String complaint_code = jsonObject.getString("complaint_code");
@@ -166,20 +171,18 @@
                             this.finish();
                             return;
                         } catch (JSONException e) {
+                            // Fall through to the detail screen below for the same complaint id.
                             e.printStackTrace();
-                            return;
                         }
                     }
-                    else {
-                        Intent complaint_detail_intent = new Intent(this, ComplaintDetailActivity.class);
-                        complaint_detail_intent.putExtra("complaint_id", extras.getString("id"));
-                        complaint_detail_intent.putExtra("APP_ID", "1");
-                        complaint_detail_intent.putExtra("comingFrom", "notifications");
-                        complaint_detail_intent.putExtra("status", complaintSection);
-                        startActivity(complaint_detail_intent);
-                        this.finish();
-                        return;
-                    }
+                    Intent complaint_detail_intent = new Intent(this, ComplaintDetailActivity.class);
+                    complaint_detail_intent.putExtra("complaint_id", extras.getString("id"));
+                    complaint_detail_intent.putExtra("APP_ID", "1");
+                    complaint_detail_intent.putExtra("comingFrom", "notifications");
+                    complaint_detail_intent.putExtra("status", complaintSection);
+                    startActivity(complaint_detail_intent);
+                    this.finish();
+                    return;
 
                 }
                 if (extraType.equalsIgnoreCase("feedback")) {
